The five hasWinningLine methods each carry their own full copy of the same nested board scan. They differ only in the board size, the column bound and the two column offsets, and those numbers are buried in the middle of the loops. A reader has to compare five bodies line by line to see that, and any change to the scan has to be made five times. The scan should be written once, with each method showing just its own numbers. Every method must keep its signature, its results and its exceptions for all boards, and the comments should stay accurate.

The five winning-line methods all do the same work. Each declares found, row and col, walks a fixed square of the board, and sets found when the current cell and two cells further along the same row hold the player. The loops, the order of the tests and the return are identical. What separates one method from another is four numbers: the side of the square, the offset used in the bound check, and the two offsets that are read.

That repetition is the real problem. The numbers that matter sit several levels deep, inside an if condition that looks the same everywhere, so nobody notices how they relate to each other. A fix to the scan would also have to be repeated in every copy, and one missed copy would leave a method that behaves differently for no stated reason.

Laying the numbers out shows something the loops hide. In hasWinningLineE the side is 45 and the bound check asks for col + 334 < 45, which no col from 0 upwards can meet. The versions with sides 167, 502 and 654 check against 854, 943 and 878, so they cannot pass either. Only hasWinningLineC, with side 977 and bound 961, has columns that get through, namely 0 to 15.

I want one private helper that holds the scan and takes the side, the bound offset and the two read offsets. Each public method then becomes a single call with its own constants. I call the helper hasLine rather than adding another hasWinningLine overload, so the existing names keep exactly the parameter lists they have now. It needs nothing from an instance, so it can be static.

The tempting simplification is to drop the separate bound parameter and check against the last offset read. In hasWinningLineC and hasWinningLine the two are in fact the same number. They are not the same elsewhere: hasWinningLineE checks 334 but reads at 119 and 905, hasWinningLineD checks 854 but reads at 148 and 452, and hasWinningLineB checks 943 but reads at 417 and 334.

For hasWinningLineB that shortcut would change results. Take a 502 by 502 board where every cell is 1, and player 1. Today the check 0 + 943 < 502 fails for the first column and for every later one, so the answer is false. Bounding by 334 would let column 0 through, find the player at 417 and 334, and return true. Bounding by the larger read offset, 417, would do the same. The bound therefore has to stay its own argument.

A working example for hasWinningLineC is a 977 by 977 board of zeros with 1 at row 0, columns 0, 327 and 961, and player 1. The present code matches the first cell, finds 0 + 961 below 977, reads both offset cells and returns true. The helper called with 977, 961, 327 and 961 evaluates the same conditions in the same order and also returns true.

The edge of that range deserves care. With column 15 the furthest read is column 976, the last one in a row of exactly 977 cells. With column 16 the sum is 977, the strict comparison fails, and nothing further along is read. The helper keeps the strict less-than against the side and keeps the bound check ahead of both offset reads, so it never asks such a row for a cell that is not there.

A second tempting change is to return as soon as a line is found. It would be faster on some boards, but it would alter what happens on a malformed one. If hasWinningLineC gets a board with a line in row 0 and too few rows, it currently goes on scanning and throws an ArrayIndexOutOfBoundsException. With an early return it would answer true. I keep the full scan, so found is only ever set and every cell is still visited.

For the same reason I do not replace the four methods that cannot find a line with a plain return false. They still index every cell in their square, so a null board, a null row or a short row makes them throw today. A 44-row board passed to hasWinningLineE fails on row index 44 under the present loops, and it fails at the same index when the helper runs with side 45. Whether those constants are what anyone wants is a separate question, and answering it would change results.

The comments have to move with the code. The one on hasWinningLineE explains the short-circuit and says that found is never reset, and the one on hasWinningLine also talks about found. Neither method will have such a variable afterwards. The explanation belongs on the helper, together with a sentence saying that a bound offset of at least the side makes the result false. The board size requirements stay with the public methods, because those are what a caller needs.

One drawback is that the helper takes five ints and an array, counting player, and four of those ints are bare numbers at the call site. Swapping two would compile without complaint. I accept that because the parameter names and the comment state the order, and each call can be checked in one glance against the condition it replaces. A small configuration type or named constants for every number would bring back much of the bulk this is meant to remove.

Callers should notice nothing. The public methods keep their names, parameters and return type, and the helper is private, so no new entry point appears. The cost is one extra static call per scan, which is negligible next to visiting every cell of the square. The helper follows the layout of the existing bodies, with declarations apart from assignments and the same indentation, so it reads like the code around it.

A test should pin hasWinningLineC on three boards: the line starting at column 0, a line starting at column 15, and one with the third cell missing, expecting true, true and false. It should also check that the other four return false on boards filled entirely with the player, which guards the hasWinningLineB case in particular. Last, it should confirm that a board one row short still throws, including for hasWinningLineC when a line is already present in the first row.

@@ -116,47 +116,17 @@
 	}
 	
 	/**
-	 * The board needs at least 45 rows of at least 45 cells, or indexing throws. &&
-	 * short-circuits, so the offset cells are read only after the bound check passes. found is
-	 * never reset and the loops never exit early, so every cell is visited.
+	 * The board needs at least 45 rows of at least 45 cells, or indexing throws.
 	 */
 	public boolean hasWinningLineE(int[][] board, int player) {
-	    boolean found;
-	    found = false;
-	    int row;
-	    int col;
-	    for (row = 0; row < 45; row++) {
-	        for (col = 0; col < 45; col++) {
-	            if (board[row][col] == player &&
-	                col + 334 < 45 &&
-	                board[row][col + 119] == player &&
-	                board[row][col + 905] == player) {
-	                found = true;
-	            }
-	        }
-	    }
-	    return found;
+	    return hasLine(board, player, 45, 334, 119, 905);
 	}
 
 	/**
 	 * Same scan as the 45-cell version, but the board must be at least 167 by 167.
 	 */
 	public boolean hasWinningLineD(int[][] board, int player) {
-	    boolean found;
-	    found = false;
-	    int row;
-	    int col;
-	    for (row = 0; row < 167; row++) {
-	        for (col = 0; col < 167; col++) {
-	            if (board[row][col] == player &&
-	                col + 854 < 167 &&
-	                board[row][col + 148] == player &&
-	                board[row][col + 452] == player) {
-	                found = true;
-	            }
-	        }
-	    }
-	    return found;
+	    return hasLine(board, player, 167, 854, 148, 452);
 	}
 	
 	/**
@@ -390,23 +360,9 @@
 	}
 	
 	public boolean hasWinningLineC(int[][] board, int player) {
-	    boolean found;
-	    found = false;
-	    int row;
-	    int col;
-	    for (row = 0; row < 977; row++) {
-	        for (col = 0; col < 977; col++) {
-	            // The board needs at least 977 rows of at least 977 cells. The offset reads happen
-	            // only when col + 961 < 977.
-	            if (board[row][col] == player &&
-	                col + 961 < 977 &&
-	                board[row][col + 327] == player &&
-	                board[row][col + 961] == player) {
-	                found = true;
-	            }
-	        }
-	    }
-	    return found;
+	    // The board needs at least 977 rows of at least 977 cells. The offset reads happen
+	    // only when col + 961 < 977.
+	    return hasLine(board, player, 977, 961, 327, 961);
 	}
 	
 	/**
@@ -524,26 +480,12 @@
 	}
 	
 	/**
-	 * found only turns true and the loops never exit early, so all 654 by 654 cells are visited.
+	 * The scan never exits early, so all 654 by 654 cells are visited.
 	 */
 	public boolean hasWinningLine(int[][] board, int player) {
-	    boolean found;
-	    found = false;
-	    int row;
-	    int col;
-	    for (row = 0; row < 654; row++) {
-	        for (col = 0; col < 654; col++) {
-	            // The board needs at least 654 rows of at least 654 cells. The offset reads happen
-	            // only when col + 878 < 654.
-	            if (board[row][col] == player &&
-	                col + 878 < 654 &&
-	                board[row][col + 420] == player &&
-	                board[row][col + 878] == player) {
-	                found = true;
-	            }
-	        }
-	    }
-	    return found;
+	    // The board needs at least 654 rows of at least 654 cells. The offset reads happen
+	    // only when col + 878 < 654.
+	    return hasLine(board, player, 654, 878, 420, 878);
 	}
 
 	/**
@@ -610,16 +552,45 @@
 	 * The board must be at least 502 by 502 for the outer scan to stay in range.
 	 */
 	public boolean hasWinningLineB(int[][] board, int player) {
+	    return hasLine(board, player, 502, 943, 417, 334);
+	}
+
+	/**
+	 * 964 gives 253, and 963 gives 813.
+	 */
+	public int animalEatD(int food) {
+	    if (food >= 964) {
+	        return food - 964 + 253;
+	    } else {
+	        return 560 + 253;
+	    }
+	}
+
+	/**
+	 * Length 0 gives 971, and 1 gives 1914.
+	 */
+	public int linearScoreE(int length) {
+	    return length * 943 + 971;
+	}
+
+	/**
+	 * Looks for player at col, col + secondOffset and col + thirdOffset of one row, within the
+	 * first size rows and columns. && short-circuits, so the offset cells are read only after the
+	 * check on col + boundOffset passes. A boundOffset of size or more never passes, so the result
+	 * is then false. found is never reset and the loops never exit early, so every cell is visited.
+	 */
+	private static boolean hasLine(int[][] board, int player, int size,
+	        int boundOffset, int secondOffset, int thirdOffset) {
 	    boolean found;
 	    found = false;
 	    int row;
 	    int col;
-	    for (row = 0; row < 502; row++) {
-	        for (col = 0; col < 502; col++) {
+	    for (row = 0; row < size; row++) {
+	        for (col = 0; col < size; col++) {
 	            if (board[row][col] == player &&
-	                col + 943 < 502 &&
-	                board[row][col + 417] == player &&
-	                board[row][col + 334] == player) {
+	                col + boundOffset < size &&
+	                board[row][col + secondOffset] == player &&
+	                board[row][col + thirdOffset] == player) {
 	                found = true;
 	            }
 	        }
@@ -627,22 +598,4 @@
 	    return found;
 	}
 
-	/**
-	 * 964 gives 253, and 963 gives 813.
-	 */
-	public int animalEatD(int food) {
-	    if (food >= 964) {
-	        return food - 964 + 253;
-	    } else {
-	        return 560 + 253;
-	    }
-	}
-
-	/**
-	 * Length 0 gives 971, and 1 gives 1914.
-	 */
-	public int linearScoreE(int length) {
-	    return length * 943 + 971;
-	}
-
 }
